When the patrol screen opens with option 3 remembered from last time, it shows the danger-condition area with every box unchecked unless the caller happens to pass the conditions back in "list1". The conditions chosen at the last save are already stored on the device, but nothing reads them back. The user has to tick them again, and if they press save straight away they get the "请选择危险境况。" toast. When the caller passes no conditions and option 3 is restored, the boxes saved last time should come back ticked, in the order they were saved. Conditions the caller does pass must still take priority.

Today showback restores the two halves of the choice from different places. The option number comes from SPUtils under ISSELECT, so it always reflects the last choice made on this device. The check boxes come only from the intent extra "list1". If that list is null or empty, every box stays unchecked. The only caller I know of opens this screen through NavigateActivityForResult with a bundle. Whether it always fills "list1" still has to be checked, and it probably does not on a first entry or after the previous screen was rebuilt.

The result is a screen that contradicts itself. Radio 3 is checked, so its listener makes the ll area visible, yet contentList is empty. The save handler reads ISSELECT, sees 3, finds contentList.size() <= 0, and shows the toast instead of finishing. The information needed to fix this already exists. On every successful save with option 3, the handler writes "p3|" followed by one code per checked condition, in check order, under "editir".

I want showback to read that stored string back when the caller gives nothing. I will not fold it into the "list1" path or let it override "list1". The caller's list is the more specific source, because it is what this particular record holds. So the new branch is an else on the existing "list1 != null && list1.size() > 0" test, and it runs only when number is 3. For options 1 and 2 the boxes are hidden and unused, so restoring them there would only put stale entries into contentList, which the result intent would then hand back.

Since the key is now both written and read, I will give it a public constant, EDITIR, holding the same "editir" value, next to RESULT and ISSELECT. The three writes in the save handler switch to the constant. The stored value and the key string do not change, so anything already saved on a device keeps working. Other code that may read "editir" by its literal name sees no difference.

The decoding goes in a small private helper placed after showback. It accepts the string only if it starts with "p3|". The rest is split on commas, and each piece is matched against "p3_1" through "p3_5", checking the matching box. Unknown pieces are ignored, the same way showback already ignores "list1" entries that equal none of the five texts. The boxes are checked in the order the codes appear. Each box's listener appends its text to contentList when the box turns on, so contentList is rebuilt in the original check order. That matters because the save handler encodes codes in contentList order, not box order. Restoring in code order makes a save with no further changes write exactly the same string again.

The prefix guard covers a real inconsistency. The radio listener writes ISSELECT the moment the user taps a radio, but "editir" is written only on save. If the user picks option 1 and saves, then reopens, picks option 3 and presses cancel, ISSELECT is 3 while "editir" is still "p1". On the next open showback sees number 3 with no "list1", reads "p1", and the guard leaves every box unchecked. That is today's behaviour for this case, and it is better than guessing.

A few other edge cases need no special handling. A bare "p3|" splits into one empty piece that matches nothing. A repeated code checks an already-checked box, and CompoundButton does not call the listener when the state stays the same, so contentList never gets a duplicate. A null from SPUtils fails the null test in the helper and does nothing. I read the value with the same cast style already used for ISSELECT, (String) SPUtils.get(this, EDITIR, "").

Ordering inside showback matters, and it already works in my favour. The radio switch runs first, so radio 3's listener shows ll before any box is checked. Because option 3 does not clear contentList, the boxes checked afterwards stay in it. The box listeners must already exist when the helper runs, which is why onCreate calls initView before showback. I will extend that comment to say that it now covers boxes restored from the stored code as well as boxes restored from "list1".

Here is a concrete case. ISSELECT is 3, "editir" holds "p3|p3_3,p3_1", and the intent has no "list1". Today radio 3 is checked, ll is visible, no box is ticked, contentList is empty, and save shows the toast. With the change, box 3 and then box 1 are checked and contentList becomes [content3, content1]. Save writes "p3|p3_3,p3_1" again and returns both texts under "list" with result code 1.

A second case is the same stored state, but the intent carries "list1" holding only content2. Before and after the change, only box 2 is ticked, because the fallback is not reached when "list1" is non-empty.

Several comments have to be corrected. The comment in showback that says a null or empty "list1" leaves every box unchecked is no longer true for option 3. The save-handler comment about which numbers leave "editir" unchanged should name the constant. The onCreate note gets the small extension described above.

A test should pin down several behaviours. A stored "p3|p3_3,p3_1" with ISSELECT 3 and no "list1" restores boxes 3 and 1 in that order, and an immediate save reproduces the same string. A non-empty "list1" wins over the stored code. ISSELECT 3 with a stored "p1" restores nothing and still produces the toast on save. ISSELECT 1 or 2 with a stored p3 code leaves every box unchecked.

@@ -77,6 +77,12 @@
 	 */
 	public static final String ISSELECT = "editisselect";
 	/**
+	 * SPUtils key for the encoded choice written on save: "p1", "p2", or "p3|" followed by the
+	 * danger codes in check order. showback reads it back for option 3 when the caller passes no
+	 * "list1".
+	 */
+	public static final String EDITIR = "editir";
+	/**
 	 * Holds the checked danger texts in the order they were checked; it is filled only through the
 	 * check-box listeners.
 	 */
@@ -96,7 +102,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		// initView must run before showback, so the check-box listeners exist when showback checks
-		// boxes and contentList gets filled.
+		// boxes (from "list1" or from the code stored under EDITIR) and contentList gets filled.
 		initView();
 		showback();
 	}
@@ -120,8 +126,10 @@
 				break;
 		}
 
-		// A null or empty "list1" leaves every box unchecked. Entries are matched by exact text,
-		// and any string that equals none of the five is ignored.
+		// A non-empty "list1" decides the boxes. Entries are matched by exact text, and any string
+		// that equals none of the five is ignored. When "list1" is null or empty and option 3 is
+		// restored, the boxes come from the code last saved under EDITIR instead; otherwise every
+		// box stays unchecked.
 		if (list1 != null && list1.size() > 0) {
 			for (String s : list1) {
 				if (s.equals(content1)) {
@@ -135,6 +143,35 @@
 				} else if (s.equals(content5)) {
 					fieldPatrolCheck5.setChecked(true);
 				}
+			}
+		} else if (number == 3) {
+			// The caller passed no conditions, so fall back to the ones saved last time under
+			// EDITIR, in the order they were saved.
+			restoreFromCode((String) SPUtils.get(this, EDITIR, ""));
+		}
+	}
+
+	/**
+	 * Checks the danger boxes named by a stored "p3|..." code, in the order the codes appear, so
+	 * that contentList is rebuilt in the same order it was saved in. Anything that does not start
+	 * with "p3|" is ignored, as are codes other than p3_1 to p3_5.
+	 */
+	private void restoreFromCode(String code) {
+		if (code == null || !code.startsWith("p3|")) {
+			return;
+		}
+		String[] parts = code.substring("p3|".length()).split(",");
+		for (String part : parts) {
+			if ("p3_1".equals(part)) {
+				fieldPatrolCheck1.setChecked(true);
+			} else if ("p3_2".equals(part)) {
+				fieldPatrolCheck2.setChecked(true);
+			} else if ("p3_3".equals(part)) {
+				fieldPatrolCheck3.setChecked(true);
+			} else if ("p3_4".equals(part)) {
+				fieldPatrolCheck4.setChecked(true);
+			} else if ("p3_5".equals(part)) {
+				fieldPatrolCheck5.setChecked(true);
 			}
 		}
 	}
@@ -273,7 +310,7 @@
 				break;
 			case R.id.save_btn:
 				// Option 3 must have at least one condition checked, or the screen stays open with
-				// a toast. Any number other than 1–3 leaves "editir" unchanged.
+				// a toast. Any number other than 1–3 leaves the value under EDITIR unchanged.
 				int number = (int) SPUtils.get(this, ISSELECT, -1);
 				if (number == 3) {
 					if (contentList.size() <= 0) {
@@ -301,12 +338,12 @@
 						// contentList is non-empty here and holds only the five known texts, so at
 						// least one code with a trailing comma was appended.
 						sb.deleteCharAt(sb.length() - 1);
-						SPUtils.put(this, "editir", sb.toString());
+						SPUtils.put(this, EDITIR, sb.toString());
 					}
 				} else if (number == 1) {
-					SPUtils.put(this, "editir", "p1");
+					SPUtils.put(this, EDITIR, "p1");
 				} else if (number == 2) {
-					SPUtils.put(this, "editir", "p2");
+					SPUtils.put(this, EDITIR, "p2");
 				}
 				System.out.println(contentList.size());
 				Intent intent = new Intent();
